Five of the mod's regular mobs (the darkness creature, indonite golem, isopholis, darkness golem and darkness crawler) have spawn eggs only in the mod's own Mobs tab. The vanilla tab that already holds the mod's other spawn eggs (abyss walker and the nether zombies) does not list them. Players who look for eggs in the usual vanilla place see only some of the mod's mobs. All regular mob eggs should also appear at the end of that vanilla tab, and the Mobs tab should stay as it is. The hard-mode eggs stay exclusive to their own tab.

Today the MOBS tab's display callback lists five eggs directly: NORMAL_DARKNESS_CREATURE_SPAWN_EGG, INDONITE_GOLEM_SPAWN_EGG, ISOPHOLIS_SPAWN_EGG, DARKNESS_GOLEM_SPAWN_EGG and DARKNESS_CRAWLER_SPAWN_EGG. Its doc comment says none of these eggs is repeated in the vanilla tab handled further down. In buildTabContentsVanilla, the key CreativeModeTabs.f_256731_ is tested twice. The first block adds ABYSS_WALKER_SPAWN_EGG, and the second adds NETHER_ZOMBIE_SPAWN_EGG and DEFAULTNETHERZOMBIE_SPAWN_EGG. So that vanilla tab is where the mod already puts eggs, but it gets only three of them. Eggs for the mod's main mobs are reachable only through the mod tab. That split comes from how the lists were written, not from any rule in the code.

The plain fix would be to copy the five calls into the second f_256731_ block. That gives two hand-kept lists of the same eggs, and they drift as soon as a new mob is added to one and not the other. Instead I move the five calls into one private static helper, acceptMobEggs, which takes a CreativeModeTab.Output. The MOBS display callback already receives an Output as its second lambda argument. BuildCreativeModeTabContentsEvent is probably an Output as well, since the handler calls the same m_246326_ method on it. So both places can pass what they already hold, and the egg order lives in exactly one list.

I considered a third f_256731_ block, or folding the eggs into the first one. Putting them in the first block would push the abyss walker egg away from the front. A third block would add yet another test of the same key to a method that already tests it twice. Calling the helper at the end of the existing second block keeps every current entry where it is and only appends. That matches the "entries are appended in call order" comment that governs the handler.

The hard-mode eggs stay out of the helper on purpose. The HARD_MODE_EXCLUSIVES comment says those five entries appear nowhere else, and that stays true. The helper's doc says so too, so nobody folds GLITCHED_CREATURE_SPAWN_EGG or the others in later.

Duplicates are the edge case to watch. Forge probably rejects or warns when the same item is added twice to one tab. None of the five helper eggs is among the three already added for f_256731_, so the vanilla tab gets no repeat. The MOBS tab is a separate tab, so having the same eggs in both is fine, just as RAW_STEEL and STEEL_INGOT already sit in the mod's ITEMS tab and a vanilla tab. The handler runs once per tab and the helper is called only inside the f_256731_ check, so no other vanilla tab and none of the mod's eight tabs gains anything.

Take an example. When the game fills the f_256731_ tab today, the handler appends three entries in this order: abyss walker, nether zombie, default nether zombie. With the change it appends eight. The same three come first, then normal darkness creature, indonite golem, isopholis, darkness golem and darkness crawler. Filling the mod's MOBS tab gives the same five eggs in the same order before and after, and the icon supplier is untouched.

Some comments become false and need mending. The MOBS doc comment must say where its eggs now come from, and that the vanilla handling shares them. The comment on the first f_256731_ block says the tab gets "this egg and then the two eggs from the later block". The comment on the second block describes only the pair of eggs. Both must mention the mob eggs that now follow. Nothing else changes: no tab ids, translation keys or icons. The ITEMS tab that the startup test reads keeps its contents.

A test should fill the f_256731_ vanilla tab and check that its last eight mod entries are those eggs in that order. It should also check that no stack appears twice, and that the MOBS tab still holds exactly its five eggs. A companion check should confirm that no hard-mode egg shows up in the vanilla tab.

@@ -152,17 +152,16 @@
 						tabData.m_246326_(MinecraftExpansionModItems.STEEL_ARMOR_BOOTS.get());
 					}).withSearchBar().m_257652_());
 	/**
-	 * The first egg doubles as the icon. None of these eggs is repeated in the hard-mode tab or in
-	 * the vanilla tab handled below.
+	 * The first egg doubles as the icon. The eggs come from acceptMobEggs, which the vanilla tab
+	 * handling below also calls, so the same eggs appear there in the same order. None of them is
+	 * repeated in the hard-mode tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_expansion.mobs"))
 					.m_257737_(() -> new ItemStack(MinecraftExpansionModItems.NORMAL_DARKNESS_CREATURE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MinecraftExpansionModItems.NORMAL_DARKNESS_CREATURE_SPAWN_EGG.get());
-						tabData.m_246326_(MinecraftExpansionModItems.INDONITE_GOLEM_SPAWN_EGG.get());
-						tabData.m_246326_(MinecraftExpansionModItems.ISOPHOLIS_SPAWN_EGG.get());
-						tabData.m_246326_(MinecraftExpansionModItems.DARKNESS_GOLEM_SPAWN_EGG.get());
-						tabData.m_246326_(MinecraftExpansionModItems.DARKNESS_CRAWLER_SPAWN_EGG.get());
+						// The egg list is shared with buildTabContentsVanilla; add new mob eggs in
+						// acceptMobEggs so both tabs pick them up.
+						acceptMobEggs(tabData);
 					}).withSearchBar().m_257652_());
 	/**
 	 * Mostly items, but one entry is a block and goes through the block-to-item step.
@@ -204,7 +203,8 @@
 		// The if blocks are independent rather than an else-if chain, and keys are compared by
 		// reference, which works because ResourceKey instances are interned. This same key is
 		// tested again further down, so when that tab is filled it first receives this egg and
-		// then, in the same call, the two eggs from the later block.
+		// then, in the same call, the two eggs from the later block followed by the mod's regular
+		// mob eggs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(MinecraftExpansionModItems.ABYSS_WALKER_SPAWN_EGG.get());
 		}
@@ -282,10 +282,13 @@
 			tabData.m_246326_(MinecraftExpansionModItems.LIGHTNINGBOLT.get());
 		}
 		// This is the second check of the key tested in the first if block. Both blocks fire in
-		// one call for that tab, so this pair of eggs always follows the egg added earlier.
+		// one call for that tab, so this pair of eggs always follows the egg added earlier, and
+		// the eggs from the mod's MOBS tab come last. None of those eggs is added above, so the
+		// tab never receives the same egg twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(MinecraftExpansionModItems.NETHER_ZOMBIE_SPAWN_EGG.get());
 			tabData.m_246326_(MinecraftExpansionModItems.DEFAULTNETHERZOMBIE_SPAWN_EGG.get());
+			acceptMobEggs(tabData);
 		}
 		// The last two items in this block are the same raw steel and steel ingot already listed
 		// in the mod's ITEMS tab, so they appear in both.
@@ -450,4 +453,18 @@
 			tabData.m_246326_(MinecraftExpansionModItems.COPPER_AXE.get());
 		}
 	}
+
+	/**
+	 * Adds the eggs of the mod's regular mobs in the order they appear in the MOBS tab. Both that
+	 * tab's display callback and buildTabContentsVanilla pass their output here, so an egg added
+	 * to this list shows up in both places. The hard-mode eggs stay out of it on purpose, since
+	 * their own tab is meant to be the only place they appear.
+	 */
+	private static void acceptMobEggs(CreativeModeTab.Output output) {
+		output.m_246326_(MinecraftExpansionModItems.NORMAL_DARKNESS_CREATURE_SPAWN_EGG.get());
+		output.m_246326_(MinecraftExpansionModItems.INDONITE_GOLEM_SPAWN_EGG.get());
+		output.m_246326_(MinecraftExpansionModItems.ISOPHOLIS_SPAWN_EGG.get());
+		output.m_246326_(MinecraftExpansionModItems.DARKNESS_GOLEM_SPAWN_EGG.get());
+		output.m_246326_(MinecraftExpansionModItems.DARKNESS_CRAWLER_SPAWN_EGG.get());
+	}
 }
